An Item builder has no way to unset a field. Once info, flag or count is set, whether directly or carried over through toBuilder(), its presence bit stays on. A caller who wants to drop a field has to rebuild the whole message. The builder should let each field be cleared back to unset.

Each setter in the builder ORs its bit into bitField: 1 for info, 2 for flag, 4 for count. Nothing ever clears a bit. buildPartialCopy copies a presence bit only when that bit is set in the builder. So a field that was once present stays present in every Item built afterwards. mergeFrom cannot help either, because it overwrites only the fields that are present in the other message. Merging in an Item that lacks count leaves the builder's count untouched. Item.toBuilder() creates a fresh builder and merges the message into it, which means every present field arrives with its bit set and cannot be removed.

Calling setCount(0) is not a substitute for clearing. It still sets bit 4, so the built Item reports count as present with value 0. That is different from count being absent. Take a builder obtained from an Item with count 5. Today the best a caller can do is setCount(0), which gives an Item whose bitField still has 4 and whose count is 0. With a clear operation, the built Item has bit 4 off and count 0, exactly like an Item that never had count.

I want one clear method per field, placed next to the existing setters. Each one masks its bit out of bitField and restores the field's initial value: Info.getDefaultInstance() for info, false for flag, 0 for count. Restoring the value matters as well as the bit. buildPartialCopy copies the values unconditionally, whether or not the bit is set, so a stale value would otherwise leak into the built message. Resetting info to the default instance also keeps mergeFrom correct after a clear. With bit 1 off, a later merge takes other.info as is instead of merging into an old sub-message.

Each method returns this, like the setters, so calls can be chained. None of the existing methods change. Tests should check three things. Clearing each field on a builder from toBuilder() yields an Item whose bitField lacks that field's bit and whose value equals the initial one. Clearing one field leaves the other two bits intact. A merge after clearInfo replaces info rather than merging into it.

@@ -77,6 +77,11 @@
     bitField |= 1;
     return this;
   }
+  public ItemBuilder clearInfo() {
+    info = Info.getDefaultInstance();
+    bitField &= ~1;
+    return this;
+  }
   public ItemBuilder mergeFrom(Item other) {
     if (other == Item.getDefaultInstance()) {
       return this;
@@ -112,6 +117,16 @@
     count = value;
     return this;
   }
+  public ItemBuilder clearFlag() {
+    bitField &= ~2;
+    flag = false;
+    return this;
+  }
+  public ItemBuilder clearCount() {
+    bitField &= ~4;
+    count = 0;
+    return this;
+  }
   
   @Override
   public final com.appbrain.b.k b() {
